The text helpers for settings items go wrong on text that is not plain ASCII. Shortening can cut an emoji in half and show a broken symbol before the dots. A field holding only full-width or no-break spaces is read as filled, and those spaces stay around trimmed values. On focus, the cursor lands short of the end when the text has ordinary spaces around it. Shortened text should stay readable and no longer than now, such spaces should count as blank, and focus should always put the cursor at the real end. Plain text must shorten exactly as before.

Three helpers here share one assumption: that a Java char is a character the user sees, and that the only blanks are the ones String.trim knows about. That holds for digits, Latin letters and common Chinese characters. It does not hold for emoji, for accents stored as separate marks, or for the full-width space that a Chinese keyboard produces.

The clearest fault is in truncateText. Anything of ten chars or more is cut with substring(0, 9), whatever sits at that position. An emoji outside the basic plane takes two chars, a high and a low surrogate. If the high one is at index 8, the cut keeps it and drops its partner, and the view is handed a string with half a character in it.

Take "abcdefgh😀ij", which is twelve chars long. Today the kept part is the eight letters plus a lone high surrogate, then three dots, and the lone half will probably draw as a box or question mark. Under the new code the cut at 9 is recognised as falling inside a pair, the index moves back to 8, and the result is "abcdefgh...". The user loses an emoji that would not have displayed properly anyway.

I move the cut backwards rather than forwards. The coupon list puts the result of truncateText straight into its face value, count and used-count texts, so the width those views expect matters. Going back means the result never exceeds the present twelve chars. Going forward, or counting in code points instead of chars, would make some strings longer than today and would also change which strings get shortened at all.

Surrogate pairs are not the only case. A combining accent after its base letter, or a variation selector after a symbol, belongs to what precedes it, and emoji joined by a zero width joiner form one picture. So the check treats a position as inside a character when it splits a pair, when either neighbour is the joiner, or when the next char is one of the three mark types that Character.getType reports.

Backing up has one awkward end. A family emoji made of four people and three joiners is eleven chars, and every position from 9 down to 1 is inside it, so the loop reaches zero. Returning only dots would be worse than today. In that case I fall back to the ordinary limit, stepping back by one only if that limit splits a pair. For this example the cut stays at 9, between a joiner and the next person, which leaves three whole people and no broken half.

java.text.BreakIterator is the obvious alternative, since it knows about grapheme clusters. I decide against it because its rules follow the Unicode data of the platform it runs on, so the same coupon text could be cut differently on different devices and in a JVM test. A small explicit check gives one answer everywhere. The price is that skin tone modifiers and flags are not kept together, but a cut there still leaves whole code points.

The second fault is in getTrimmedText. String.trim strips only chars up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive. A field containing just one full-width space comes back as a one-char string, and any caller that tests for emptiness probably accepts it as a real value. With the new trimming the same field gives an empty string, and the same spaces around a real value go away too.

For the definition of blank I keep everything trim already removes, by testing for chars not above the ordinary space, and add Character.isSpaceChar for the Unicode separators. Character.isWhitespace looks like the natural choice but is wrong here, because it deliberately excludes the no-break space. Blanks in the middle of the text are left alone, as they are now.

The third fault is in the focus listener. It computes a trimmed name and then calls setSelection with the length of that name, although the field still holds the untrimmed text. With two ordinary spaces before "abc", the field has five chars but the trimmed name has three, so the cursor lands after the "a". With one space before a single emoji, the trimmed length is 2 and the cursor is asked to sit between the two halves of the pair.

The selection has to come from the length of what the field really contains. I also take it out of the else branch. Once a full-width space counts as blank, such a field goes down the branch that clears the hint, and if only the other branch moved the cursor, that field would lose the end position it gets today. Placing the cursor in both cases avoids that. For an empty field it selects position 0, which is where the cursor already has to be. A field of ordinary spaces only now also gets its cursor at the end, which is a small visible difference.

The listener can ask getTrimmedText whether the field is blank instead of trimming for itself, so that the hint and the value read from the field cannot disagree. The branch for losing focus still restores the click_and_setting hint. The comment above the listener says that only a filled field moves its cursor, so it has to be reworded, and so does the one in truncateText that describes the cut.

For compatibility, no signature changes. Null or empty input to truncateText still comes back as it is, and so does anything of nine chars or fewer, since a limit of nine with a "not longer than" test is the same bound as "under 10". "abcdefghij" still becomes "abcdefghi...". The visible differences are a slightly shorter result when the cut would fall inside a character, wider trimming, and the cursor position.

Tests should pin the plain ten-letter case and a nine-char string first, so the old behaviour is fixed in place. Then come an emoji starting at index 8, one starting at index 7 that must survive whole, an "e" at index 8 followed by a combining accent, and the family emoji for the fallback. For fields, a lone full-width space should read as empty, a no-break space should be trimmed from both ends, and a field with leading spaces should have its cursor at the full text length after gaining focus. The field cases need an Android environment or a fake EditText.

@@ -3,6 +3,9 @@
  * a fragment, with an optional veto callback. Other helpers shorten text, set view visibility, and
  * read trimmed EditText text. The rest apply the normal or hint colour from the medium module's
  * resources to EditTexts and manage a focus-dependent hint.
+ *
+ * Text is not assumed to be plain ASCII: shortening never leaves half of a surrogate pair, and
+ * full-width or no-break spaces count as blanks around the text of a field.
  */
 package com.dornevik.kdt.business.marketing.utils;
 
@@ -18,6 +21,16 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 public class SettingItemUtil {
+    /**
+     * 截取时最多保留的长度
+     */
+    private static final int KEPT_TEXT_LENGTH = 9;
+
+    /**
+     * 零宽连接符，用来把多个表情连成一个
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * 为点击中点click按钮的Item设置点击 开启Activity的方法，new Intent() 后会调用onBeforeStart
      * @param parent 父图
@@ -65,20 +78,62 @@
     }
 
     /**
-     * 截取长度，10个及以上时保留前9个并加省略号
+     * 截取长度，10个及以上时保留前9个并加省略号。如果会截断表情等字符，则保留得更少
      * @param content 文本内容
      * @return 截取结果
      */
     public static String truncateText(String content){
         // Null or empty input and strings under 10 characters are returned unchanged. A
-        // 10-character "abcdefghij" becomes "abcdefghi...", which is 12 characters.
+        // 10-character "abcdefghij" becomes "abcdefghi...", which is 12 characters. The result is
+        // never longer than that, but it is shorter when the cut would fall inside an emoji.
         if(TextUtils.isEmpty(content)){
             return content;
         }
-        if(content.length() < 10){
+        if(content.length() <= KEPT_TEXT_LENGTH){
             return content;
         }
-        return content.substring(0, 9) + "...";
+        return content.substring(0, findCutIndex(content, KEPT_TEXT_LENGTH)) + "...";
+    }
+
+    /**
+     * 从limit开始往前找，直到不会截断字符的位置
+     * @param content 文本内容，长度必须大于limit
+     * @param limit 最多保留的长度
+     * @return 截取的位置，不会大于limit
+     */
+    private static int findCutIndex(String content, int limit){
+        int index = limit;
+        while(index > 0 && isInsideCharacter(content, index)){
+            index--;
+        }
+        if(index > 0){
+            return index;
+        }
+        // One joined sequence fills the whole kept part. Cut it at the limit rather than keep
+        // nothing, but still do not split a surrogate pair.
+        if(Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 判断index是否在一个可见字符的中间
+     */
+    private static boolean isInsideCharacter(String content, int index){
+        char before = content.charAt(index - 1);
+        char after = content.charAt(index);
+        if(Character.isSurrogatePair(before, after)){
+            return true;
+        }
+        if(before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER){
+            return true;
+        }
+        // Combining marks and variation selectors belong to the character before them.
+        int type = Character.getType(after);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -127,12 +182,12 @@
     }
 
     /**
-     * 获取EditText的文本内容
+     * 获取EditText的文本内容，去掉首尾的空白，包括全角空格和不换行空格
      * @param editText 文本框
      * @return 值
      */
     public static String getTrimmedText(EditText editText){
-        return editText.getText().toString().trim();
+        return trimBlank(editText.getText().toString());
     }
 
     /**
@@ -162,19 +217,18 @@
         if(editText == null){
             return;
         }
-        // Replaces any existing focus listener. On focus, an empty field clears its hint and a
-        // filled one moves the cursor to the end. Losing focus always restores the
+        // Replaces any existing focus listener. On focus, an empty or blank field clears its hint,
+        // and the cursor always moves to the end. Losing focus always restores the
         // click_and_setting hint, which shows only while the field is empty.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String name = editText.getText().toString().trim();
                 if (hasFocus) {
-                    if("".equals(name)){
+                    if("".equals(getTrimmedText(editText))){
                         editText.setHint("");
-                    } else {
-                        editText.setSelection(name.length());
                     }
+                    // The field still holds its untrimmed text, so the end is measured on that.
+                    editText.setSelection(editText.getText().length());
                 } else {
                     editText.setHint(R.string.click_and_setting);
                 }
@@ -202,4 +256,30 @@
         }
         editText.setText(fieldValue);
     }
+
+    /**
+     * 去掉首尾的空白，中间的空白保留
+     * @param text 文本内容
+     * @return 去掉首尾空白后的内容
+     */
+    private static String trimBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c){
+        // The first test covers all that String.trim removes; isSpaceChar adds the Unicode
+        // separators such as the full-width and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
